The letter bar always shows the fixed # and A–Z list. That includes I, U and V, and a city list indexed by pinyin initials probably never has entries under those letters. Touching them does nothing useful, and they take space from the letters that matter. Callers should be able to choose which letters the bar shows and reports. The default list stays as it is.

Today the bar is built entirely around the static ASSORT array. In onDraw the slice height is getHeight() divided by ASSORT.length, the loop draws every ASSORT entry, and onTouchEvent maps y to an index with the same length before reporting ASSORT[index]. No instance state says which letters to use, so every screen gets all 27 slices. The constant's own comment points out that I, U and V are included. For a city picker indexed by pinyin initials those are probably dead slices. Touching them reports a letter the list has no section for.

I want an instance field, assort, that starts out pointing at ASSORT, and a public setter so a caller can supply its own letters. Drawing and touch mapping then read the field instead of the constant, so the slice count, the highlight and the reported string all follow the chosen list. I keep ASSORT as the default instead of making it mutable, because a static array shared by every instance would let one screen change another's bar. The setter clones the array it receives, so a caller that later changes its own array does not change the bar behind its back. The existing constructors and setOnTouchAssortListener are not touched, and the activity using the bar needs no change to keep its current behaviour.

The main edge case is an empty list. Slice height would become a division by zero, and the clamp in onTouchEvent would produce index 0 and then read out of bounds. So null or an empty array falls back to ASSORT. Changing the letters while a finger is down could leave selectIndex pointing past the end of a shorter list. The setter therefore resets selectIndex to -1 and invalidates. The next move then differs from -1 and reports the letter now under the finger. The comment in onTouchEvent says moves past the ends clamp to "#" or "Z", and that is false for a custom list, so it now speaks of the first and last letter, and its worked example is tied to the default letters.

As an example, take a height of 540 and y 200. With the default list, 200 / 540 × 27 is exactly 10, which gives index 10 and "J", and that stays the same. With a 24-letter list that leaves out I, U and V, the same touch gives 200 / 540 × 24 ≈ 8.89, so index 8, which is "H" in that list. Slices grow to 22.5 px, and drawing centres each letter in that taller slice.

A test should pin down a few things. Setting a custom list changes which string the listener receives for a given y. Null and an empty array both restore the 27-letter behaviour. Y values below 0 or past the height still clamp to the first and last entries of the current list. After the list changes during a touch, the next move reports once from the new list.

@@ -36,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前按下的字母下标，-1 表示没有按下 */
     private int selectIndex = -1;
+    /** 当前显示的字母，默认是 ASSORT */
+    private String[] assort = ASSORT;
 
     public AssortView(Context context) {
         this(context, null);
@@ -51,28 +53,38 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * 设置索引条显示的字母，传入 null 或空数组时恢复默认的 # A-Z。
+     */
+    public void setAssort(String[] letters) {
+        assort = (letters == null || letters.length == 0) ? ASSORT : letters.clone();
+        // The old index may not exist in the new list.
+        selectIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dim background shows only while a finger is on the bar.
         if (selectIndex != -1) {
             canvas.drawColor(Color.parseColor("#33000000"));
         }
-        float itemHeight = (float) getHeight() / ASSORT.length;
+        float itemHeight = (float) getHeight() / assort.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < ASSORT.length; i++) {
+        for (int i = 0; i < assort.length; i++) {
             paint.setColor(i == selectIndex ? Color.parseColor("#f47a39") : Color.parseColor("#666666"));
             // Centres each letter's baseline in its slice using the font's ascent and descent.
             float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(ASSORT[i], getWidth() / 2f, y, paint);
+            canvas.drawText(assort[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives slices of 20 px, and y 45 maps to 2.25, so index 2,
-        // "B". Moving past the ends is clamped to "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * ASSORT.length);
-        index = Math.max(0, Math.min(index, ASSORT.length - 1));
+        // For example, with the default letters a height of 540 gives slices of 20 px, and y 45
+        // maps to 2.25, so index 2, "B". Moving past the ends is clamped to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * assort.length);
+        index = Math.max(0, Math.min(index, assort.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -81,7 +93,7 @@
                     selectIndex = index;
                     invalidate();
                     if (onTouch != null) {
-                        onTouch.onTouchAssortListener(ASSORT[index]);
+                        onTouch.onTouchAssortListener(assort[index]);
                     }
                 }
                 break;
